The test for an appraisal with an empty comment checks that nothing was saved by reading the server's request count right after the click. A save would go out on a background thread, so a wrongly sent save could arrive after that check and the test would still pass. The test should give a stray save time to arrive before it concludes that none was sent.

`appraisalWithoutCommentIsRefused` opens the form, sets five stars, leaves the comment empty and clicks submit. It then checks the refusal toast, asserts `server.getRequestCount()` is 1 and asserts the activity is not finishing. All of this runs the instant `performClick()` returns. The HTTP call that a faulty activity would make is asynchronous: OkHttp sends it from a worker thread, and the mock server counts it only once it has read it. If the empty-comment check were broken and a save were sent, the count could still read 1 at the moment of the assertion. So this negative check can pass exactly when it ought to fail. The test only says nothing was saved yet, not that nothing will be.

A positive check does not have this problem, and the other two tests show how to handle it. They wait on `server.takeRequest()`, which blocks until a request arrives. For the negative case I use the timed overload, `takeRequest(500, TimeUnit.MILLISECONDS)`, which returns null if nothing comes in that window. First I take the repairer lookup off the queue, as the sibling tests do. After that, anything `takeRequest` returns after the click can only be a save. Waiting on the main looper or on `isFinishing` would not help. A wrong save finishes the activity only after its reply is handled, so "not finishing" read at once proves nothing either. Asking the server directly is the most reliable signal.

I also queue a save reply before the click, shaped like the one in the full-submission test. If a save does slip out, it gets answered instead of leaving the server's dispatcher blocked. I keep the request-count assertion and the `isFinishing` assertion. They now run after the wait, so they are stronger, and no existing check is removed or loosened. The wait adds half a second only to this one test, and only in the passing case. When a request does arrive, `takeRequest` returns at once and the assertion fails straight away.

Two example runs. Suppose the activity is correct. Today, after the click, the count is 1 and the test passes. With the change, `takeRequest` waits 500 ms, returns null, the count is still 1, and it passes as before. Now suppose the activity wrongly posts `/appraise/saveOrderAppraiseInfo` with an empty comment. Today the assertion very likely runs before the worker thread has written the request: the count reads 1 and the test passes. With the change, the timed take returns that save request, the null check fails, and the bug shows.

The import of `java.util.concurrent.TimeUnit` joins the existing `java.util` imports. I express the null check as `assertTrue(... == null)`, in the same style as the file's `assertTrue(!activity.isFinishing())`, so no further static import is needed. I update the comments to say why the lookup is taken first and why the wait is there.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,11 +125,19 @@
     @Test
     public void appraisalWithoutCommentIsRefused() throws Exception {
         AddAppraiseActivity activity = open();
+        // Consumes the repairer lookup, so anything takeRequest returns later could only be a save.
+        server.takeRequest();
         ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(5);
+        // Queued all the same, so a save that wrongly went out would be answered rather than left
+        // hanging.
+        reply("{\"status\":1,\"data\":{\"orderId\":\"R1\",\"statusId\":\"8\"}}");
         // The rating is set but the comment is left empty.
         activity.findViewById(R.id.btnSubmit).performClick();
 
         assertEquals("故障描述不能为空！", ShadowToast.getTextOfLatestToast());
+        // A save would travel on a background thread, so the server is given time to receive one
+        // before the absence of a request counts.
+        assertTrue(server.takeRequest(500, TimeUnit.MILLISECONDS) == null);
         // Only the repairer lookup reached the server; nothing was saved.
         assertEquals(1, server.getRequestCount());
         assertTrue(!activity.isFinishing());
